The two blocking helpers in the connection code each build their own holder class that pairs a one-count latch with a result field. Each then repeats the same steps by hand: store the value, count the latch down, wait with a millisecond limit, and read the field back. The anonymous callbacks also copy the holder into a redundant field first. Because the handoff is spelled out twice, a fix to one copy can easily miss the other. Each blocking call should express the handoff once, and both calls must return exactly what they return today, including on timeout and interruption.

Both public entry points in this helper solve the same problem. They turn an asynchronous result into a blocking call. `requestWebSocketServerUrlSync` hands `getWebSocketServerUrl` to the NETWORK executor. `requestHandshakeSync` registers a one-shot `ResponseHandler` for `MessageType.HANDSHAKE`. Each creates a holder, lets the other thread write a field and call `latch.countDown()`, waits on `latch.await(..., TimeUnit.MILLISECONDS)`, and finally returns the field.

The two holders, `UrlHolder` and `HandshakeHolder`, are structurally the same class. Each has a `CountDownLatch` built with a count of one and a single result field. The only differences are the field's name and type and its starting value: `UrlHolder` sets `url = ""` in its constructor, while `HandshakeHolder` leaves `response` at null. Every caller reaches into the fields directly, so the write-then-countDown order and the await-then-read order live at the call sites. They are not in one place that guarantees them.

There is a second layer of repetition inside the anonymous classes. The `Runnable` declares `final UrlHolder holder = urlHolder;`, and the `ResponseHandler` declares `final HandshakeHolder holder = handshakeHolder;`. Both locals are already final, so the callbacks could use them directly. The extra fields only add noise and a second name for the same object.

I want one small generic holder type parameterised by the result type. It owns the latch and the value, and it exposes three operations. `set` stores the value and then counts down. `await` takes a millisecond limit and passes `InterruptedException` through. `get` reads the current value. The constructor takes the initial value, which keeps the two starting points exactly as they are: `""` for the URL and null for the handshake response. With that in place, both producers become a single call to `set`, and both consumers call `await` and then `get`.

One alternative the code suggests is to have `await` return the value directly. That would be tidier on the success path. However, both callers catch `InterruptedException` and still return whatever the field holds afterwards. The URL path also restores the interrupt flag before logging the cost and returning `urlHolder.url`. If `await` returned the value, each catch block would need its own read of the holder, which brings back the very duplication I am removing. Keeping `await` and `get` separate lets the `try` contain only the wait. The single `return` after it then covers the normal, timeout and interrupt paths alike, exactly as now.

A second alternative is to leave the fields package-visible and only drop one of the two classes. That would still leave the countDown ordering at every call site. Putting it inside `set` makes the rule "store before release" structural rather than a habit. I am not adding `volatile` or changing the memory semantics. Reads after a timed-out wait behave just as they do today, because the aim here is to restructure, not to alter behaviour.

The old holder classes have private constructors, so nothing outside this file could create them. Code elsewhere in the package could name the types, but it could not get an instance. Replacing both with the generic holder therefore does not break any caller. The public signatures of `requestWebSocketServerUrlSync` and `requestHandshakeSync` stay the same. `DefaultRVToolsManagerImpl` calls `ConnectHelper.requestHandshakeSync(mWebSocketWrapper, request, 3000L)` and keeps getting a `HandshakeResponse` or null. I use explicit type arguments on `new` rather than the diamond, to stay conservative about the source level this Android module builds with.

Edge cases stay as they are. If the HTTP lookup takes longer than 3000 ms, `await(3000)` returns after the limit, and `get()` yields the initial `""`. The Javadoc promise that callers must treat `""` as "no address" still holds, though its wording mentions the holder's "url". I will reword that to speak of the holder's current value. If the lookup finishes in time but its JSON has no "webSocketUrl" key, `getWebSocketServerUrl` returns whatever `getString` gives. `set` stores that value unchanged, so the result is the same as before. If the handshake send throws `IllegalStateException`, the `finally` still calls `removeAllResponseHandler(MessageType.HANDSHAKE)`, and nothing in that block changes.

Here is a concrete trace of the URL path. Suppose the lookup completes in 200 ms with a non-empty string S. Today the runnable assigns `holder.url = S`, counts down, and the caller's `urlHolder.latch.await(3000, ...)` returns early, so `urlHolder.url` is S. With the new holder, `urlHolder.set(S)` stores S and releases, `urlHolder.await(3000)` returns early, and `urlHolder.get()` is S. Now suppose the lookup hangs past 3000 ms. Today the caller returns `""`. With the change, `get()` returns the constructor value `""`. In both versions the elapsed-time log line runs before the return.

For the handshake, take a call with timeout 3000 where no HANDSHAKE message arrives. Today `handshakeHolder.response` is still null after the wait, so the method returns null. With the change, `ResultHolder<HandshakeResponse>` starts at null, `await(timeout)` times out, and `get()` returns null. When a message does arrive, the handler logs it as before. It then calls `handshakeHolder.set(HandshakeResponse.parse(msg))`, and the caller returns that parsed object. When the wait is interrupted, the existing `RVLogger.e` still logs "handleShake timeout, error msg:", the finally still clears the handlers, and the method returns the current value.

The class-level comment describes a holder that pairs a one-count latch with a result field, filled and then counted down. That remains accurate for the generic holder, so it needs no change. I will give the new holder a short Javadoc explaining the initial value and the store-before-release ordering.

A unit test for the holder should pin down four things. `get()` returns the constructor value when `await` times out. After `set(x)` from another thread, `await` returns before its limit and `get()` is x. A second `set` after release just overwrites the value without blocking. At the helper level, a test should check that `requestHandshakeSync` returns null when nothing answers within the timeout, and that it returns the parsed response when a HANDSHAKE message is delivered through the wrapper.

@@ -34,26 +34,22 @@
 
     /**
      * Runs the HTTP lookup on the NETWORK executor and blocks for at most 3000 ms. If the lookup
-     * has not finished in that time, the caller gets the holder's current url, which starts as "",
+     * has not finished in that time, the caller gets the holder's current value, which starts as "",
      * so callers must treat "" as "no address".
      */
     public static String requestWebSocketServerUrlSync() {
 
         final long requestTime = SystemClock.elapsedRealtime();
-        final UrlHolder urlHolder = new UrlHolder();
+        final ResultHolder<String> urlHolder = new ResultHolder<String>("");
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
-
-            final UrlHolder holder = urlHolder;
-
             @Override
             public final void run() {
-                holder.url = getWebSocketServerUrl();
-                holder.latch.countDown();
+                urlHolder.set(getWebSocketServerUrl());
             }
         });
 
         try {
-            urlHolder.latch.await(3000, TimeUnit.MILLISECONDS);
+            urlHolder.await(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that await cleared, so code further up the caller's
@@ -62,7 +58,7 @@
         }
         long timeCost = SystemClock.elapsedRealtime() - requestTime;
         RVLogger.d(LOG_TAG, "request web socket url cost: " + timeCost + "ms");
-        return urlHolder.url;
+        return urlHolder.get();
     }
 
 
@@ -120,17 +116,13 @@
      */
     @Nullable
     public static HandshakeResponse requestHandshakeSync(WebSocketWrapper wsWrapper, HandshakeRequest request, long timeout) {
-        final HandshakeHolder handshakeHolder = new HandshakeHolder();
+        final ResultHolder<HandshakeResponse> handshakeHolder = new ResultHolder<HandshakeResponse>(null);
         wsWrapper.registerResponseHandler(MessageType.HANDSHAKE, new ResponseHandler() {
-
-
-            final HandshakeHolder holder = handshakeHolder;
 
             @Override
             public void onWebSocketResponse(WebSocketWrapper webSocketWrapper, String msg) {
                 RVLogger.d(LOG_TAG, "receive handle shake msg = " + msg);
-                holder.response = HandshakeResponse.parse(msg);
-                holder.latch.countDown();
+                handshakeHolder.set(HandshakeResponse.parse(msg));
             }
 
             @Override
@@ -149,7 +141,7 @@
             // sendMessage throws IllegalStateException if the socket is not open; that exception
             // is not caught here, but the finally block still unregisters the handler.
             wsWrapper.sendMessage(handShakeJson);
-            handshakeHolder.latch.await(timeout, TimeUnit.MILLISECONDS);
+            handshakeHolder.await(timeout);
         } catch (InterruptedException e) {
             RVLogger.e(LOG_TAG, "handleShake timeout, error msg:", e);
         } finally {
@@ -157,25 +149,33 @@
             // including handlers registered through other wrappers.
             wsWrapper.removeAllResponseHandler(MessageType.HANDSHAKE);
         }
-        return handshakeHolder.response;
+        return handshakeHolder.get();
     }
 
-    static final class UrlHolder {
-        CountDownLatch latch;
-        String url;
+    /**
+     * Pairs a one-count latch with the value delivered by a worker thread or response handler.
+     * The value starts as the one given to the constructor; set stores the new value before
+     * releasing the latch, so a caller whose wait ends in time reads the delivered value.
+     */
+    static final class ResultHolder<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T value;
 
-        private UrlHolder() {
-            latch = new CountDownLatch(1);
-            url = "";
+        private ResultHolder(T initialValue) {
+            value = initialValue;
         }
-    }
 
-    static final class HandshakeHolder {
-        HandshakeResponse response;
-        CountDownLatch latch;
+        void set(T newValue) {
+            value = newValue;
+            latch.countDown();
+        }
 
-        private HandshakeHolder() {
-            latch = new CountDownLatch(1);
+        void await(long timeoutMillis) throws InterruptedException {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        T get() {
+            return value;
         }
     }
 }
